The page dialog tests only check the happy path of HTTP sign-in. Nothing shows that declining the sign-in dialog, with No or with back, calls the handler's cancel and keeps whatever was typed away from the page. The SSL warning case covers yes and back but never an explicit no. A regression that leaves a declined request unanswered, so the page hangs, or that sends typed credentials anyway, would go unnoticed. The suite should pin down that every way of declining these dialogs answers the page with a cancel and nothing else.

The sign-in test raises `onReceivedHttpAuthRequest` with an anonymous `HttpAuthHandler` that only overrides `proceed`, recording `user:password` into `heard`. It fills the two fields, presses the positive button and expects exactly `ann:pw`. Because `cancel` is not overridden, a cancel from the browser would leave `heard` untouched. A test that declines the dialog therefore could not tell "cancelled properly" apart from "never answered at all". That is the gap: the refusal path is untested, and the handler as written cannot observe it.

I want the handler to record both outcomes. `proceed` keeps adding `name:password` and `cancel` adds the word `cancel`, the same token the SSL handler further down already uses. Two tests now need this handler, so I move the request and the lookup of `ShadowAlertDialog.getLatestAlertDialog()` into a small private helper returning the dialog. This follows the file's existing pattern of helpers such as `askForLocation` and `submitForm`, which sit just above the tests that use them. The existing sign-in test then starts from that helper and keeps its field filling, click and assertion exactly as they are.

The new sign-in test fills the fields with real values, `ann` and `pw`, before pressing the negative button. With empty fields, a broken implementation that proceeds with whatever it finds would record `:` instead of `cancel`, and the test would still catch that. With filled fields, the check goes further: the credentials must not leak on a refusal. A second request is then dismissed with `onBackPressed` on the alert dialog. Back on a dialog that is waiting for an answer is the easiest way to leave a page hanging, so it deserves the same check. The expected list is `cancel, cancel`. Under the present handler the same sequence would leave `heard` empty even if the browser behaved correctly. Under the new handler, a correct browser gives `[cancel, cancel]`, and one that proceeds on No gives `[ann:pw, cancel]`.

Whether the sign-in dialog has a negative button, and whether its cancel listener reaches `handler.cancel()`, still has to be checked in the dialog-building code. It is probably wired that way, since the SSL dialog already cancels on back. If it is not, this test is meant to expose that.

For the SSL case I extend the existing sequence rather than adding a separate test, because the error and handler are already built there. After the back press, the same error is raised a third time and answered with `answer(false)`. The expected list grows from `proceed, cancel` to `proceed, cancel, cancel`. This separates "No cancels" from "back cancels", which today are conflated: only back is exercised. I keep the test's name, since it still proceeds when told and cancels on back, and I update the comment above the answers so it describes all three rounds.

I considered a back-press case for form resubmission too. The don't-resend message is the natural answer there, but I have no evidence in these lines of how that dialog treats back. Guessing would pin down behaviour I cannot justify, so I leave that test alone and keep this change about sign-in and certificate refusals.

Nothing else in the file changes. The geolocation, password-saving and file-chooser tests do not touch the auth handler. The `heard` list is fresh per test, as its own comment notes, so the new test starts empty. `DialogInterface`, `ViewGroup`, `EditText` and `shadowOf` are already imported and used in the same way by the existing sign-in test, so no new imports are needed.

The class comment at the top lists what the cases cover. I reword it so it says sign-in is tested both filled in and declined, and that `heard` also records cancels when a dialog is declined. The comment then stays accurate about what the suite asserts.

@@ -1,10 +1,11 @@
 /*
  * Calls the tab's WebViewClient and WebChromeClient callbacks directly, as WebView would. It
  * checks the dialogs the browser shows and what it hands back to the page's handler, callback or
- * message. Cases cover HTTP sign-in, SSL errors, form resubmission, geolocation under the LOCATION
- * preference, and saving passwords posted through the AutoFillInterface bridge under
- * SAVE_PASSWORDS. A last case covers the file chooser. Handlers append to heard so tests can
- * assert the order of the answers.
+ * message. Cases cover HTTP sign-in, both filled in and declined, SSL errors, form resubmission,
+ * geolocation under the LOCATION preference, and saving passwords posted through the
+ * AutoFillInterface bridge under SAVE_PASSWORDS. A last case covers the file chooser. Handlers
+ * append to heard so tests can assert the order of the answers, including cancel where a dialog
+ * is declined.
  */
 package dk.jalvotor.browser.managers.ui;
 
@@ -72,14 +73,25 @@
         view = page.getWebView();
     }
 
-    @Test
-    public void httpSignInSendsTheTrimmedNameAndPassword() {
+    /**
+     * Raises a sign-in request whose handler records proceed as name:password and cancel as cancel.
+     */
+    private AlertDialog askForSignIn() {
         web(page).getWebViewClient().onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
             public void proceed(String user, String password) {
                 heard.add(user + ":" + password);
             }
+
+            public void cancel() {
+                heard.add("cancel");
+            }
         }, "page.example", "realm");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void httpSignInSendsTheTrimmedNameAndPassword() {
+        AlertDialog d = askForSignIn();
         // The dialog's view holds the name field at child 0 and the password field at child 1.
         // Both are trimmed before proceed, so " ann " and "pw " arrive as ann:pw.
         ViewGroup fields = (ViewGroup) shadowOf(d).getView();
@@ -88,6 +100,21 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("ann:pw"), heard);
+    }
+
+    @Test
+    public void httpSignInDeclinedByNoOrBackCancelsWithoutCredentials() {
+        // Filled fields must not reach the page when the user says no: only cancel is heard.
+        AlertDialog d = askForSignIn();
+        ViewGroup fields = (ViewGroup) shadowOf(d).getView();
+        ((EditText) fields.getChildAt(0)).setText("ann");
+        ((EditText) fields.getChildAt(1)).setText("pw");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Back dismisses a second request the same way, so the page is not left waiting.
+        askForSignIn().onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("cancel", "cancel"), heard);
     }
 
     @Test
@@ -110,12 +137,16 @@
         assertTrue(content.contains(s.activity.getString(R.string.message_certificate_expired)));
         assertTrue(content.contains(s.activity.getString(R.string.message_certificate_domain_mismatch)));
         // Answering yes calls proceed. The same error is then raised again and dismissed with
-        // back, which must call cancel.
+        // back, which must call cancel, and raised a third time and answered no, which must call
+        // cancel as well.
         answer(true);
         web(page).getWebViewClient().onReceivedSslError(view, handler, error);
         dialog().onBackPressed();
         idle();
-        assertEquals(Arrays.asList("proceed", "cancel"), heard);
+        web(page).getWebViewClient().onReceivedSslError(view, handler, error);
+        answer(false);
+        idle();
+        assertEquals(Arrays.asList("proceed", "cancel", "cancel"), heard);
     }
 
     @Test
